The clean-cache confirmation only shows a fixed message, so users agree to clear data without knowing how much space it frees. They can also confirm when the cache is already empty, which does nothing. The dialog should be able to show the current cache size. Confirm should be unavailable when the size is zero. The caller may measure the size in the background, so it should be possible to update the figure after the dialog is on screen. Callers that never give a size must get exactly the dialog they get today.

Today the Builder takes only a context and an optional CleanDataListener. create() builds a vertical layout with one TextView holding R.string.clean_cache_message and a row with cancel and confirm. Nothing in the dialog reflects the state of the cache. Confirm is always enabled and always calls cleanAllApplicationData when a listener is set. So the user gets no sense of what the action is worth, and nothing stops a clean that has nothing to remove.

The size has to come from the caller. The dialog does not know where the cache lives. It only forwards to the listener, which probably walks the app's data in the settings activity. Measuring a cache directory can take a while, so a caller will likely want to show the dialog first and fill in the number later. A Builder option alone would force the measurement to finish before create(). So I want two entry points. One is a Builder setter for a size that is known up front. The other is a public method on the dialog that can be called later. The Builder setter just stores the value, and create() passes it to the dialog method. That way the display rules live in one place.

I could rebuild the whole message string with the size in it. That would need a new formatted string resource, and the resources are outside this class. Instead I keep the existing message untouched and add a second TextView under it that holds only the formatted size. For formatting I use android.text.format.Formatter.formatFileSize with the dialog's context. It localises the number and unit, so I write no unit logic myself. Its exact output differs across platform versions: older ones use 1024-based units, newer ones decimal units. That is acceptable for a display-only figure.

The rules for the value: a negative size means unknown. The line is hidden with View.GONE and confirm stays enabled, which is today's behaviour. Zero shows the formatted zero and disables confirm, because there is nothing to clean. Any positive size shows the figure and enables confirm. Each call sets both the visibility and the enabled state explicitly. A later update can then undo an earlier one: a zero can later turn into a positive size once measuring is done, and confirm comes back.

To make the later update possible, the dialog keeps references to the size TextView and the confirm Button in two private fields. The Builder is a static nested class, so create() can assign those private fields directly. That keeps the constructor private and avoids new constructor parameters. The fields are set before the first setCacheSize call in create(), so they are never null when the method runs from there. The dialog has no public constructor, so every instance that reaches a caller has them set.

The Builder field starts at -1, and create() always calls setCacheSize with it. The existing caller builds the dialog with only a context and calls create(). It gets a hidden size line and an enabled confirm, which is the same visible dialog as now. The hidden TextView takes no space because of GONE, so the layout does not shift. Confirm's click handler is unchanged: listener first, then dismiss. A disabled button simply never reaches it.

Two examples. With no size set, the field stays -1: the size line is GONE, confirm is enabled, and tapping it cleans and dismisses as before. With a size of 0, the formatted zero appears under the message, confirm is disabled, and only cancel can close the dialog apart from back. If the caller then calls setCacheSize with 1572864, the line shows the formatted value, roughly 1.5 MB depending on the platform's unit base, and confirm becomes enabled again.

setCacheSize touches views, so it must run on the main thread. I say so in its comment rather than posting to a handler inside the dialog. Callers that measure in the background already need to hop back to update anything. Calling it after dismiss is harmless, because the views still exist and are just not on screen. I also update the class comment, which now only speaks of confirm and cancel, to mention the optional size and the disabled confirm. I add a short comment on the Builder setter noting that never calling it keeps the line hidden.

A test should pin down several things. Without setCacheSize the size view is GONE and confirm is enabled. With 0 the view is visible and confirm is disabled. With a positive value the view shows the Formatter output for that value and confirm is enabled. A call with 0 followed by a positive value re-enables confirm. A negative value after a positive one hides the line again and leaves confirm enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,8 +13,15 @@
 
 import web.browser.fast4g.R;
 
-/** Asks before the cache is cleaned: confirm cleans it, cancel keeps it. */
+/**
+ * Asks before the cache is cleaned: confirm cleans it, cancel keeps it. When the caller knows
+ * the cache size, the dialog shows it, and an empty cache leaves confirm disabled.
+ */
 public class CleanCacheDialog extends Dialog {
+
+    /** Set by Builder.create before the first size update, so never null afterwards. */
+    private TextView sizeView;
+    private Button confirmButton;
 
     /**
      * Private, so dialogs come only from Builder.create. The title feature has to be requested
@@ -24,9 +32,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Shows how many bytes the clean would free. A negative size means unknown: the line is
+     * hidden and confirm stays enabled. A size of zero disables confirm, since there is nothing
+     * to clean. May be called after show, e.g. once the size has been measured in the background;
+     * like any view change it must run on the main thread.
+     */
+    public void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            sizeView.setVisibility(View.GONE);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        sizeView.setText(Formatter.formatFileSize(getContext(), bytes));
+        sizeView.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(bytes > 0);
+    }
+
     public static class Builder {
         private final Context context;
         private CleanDataListener listener;
+        /** Cache size in bytes, or -1 when the caller does not know it. */
+        private long cacheSize = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Optional; the size the dialog shows first. Without it, or with a negative size, the
+         * size line stays hidden until the dialog's own setCacheSize is called.
+         */
+        public Builder setCacheSize(long bytes) {
+            this.cacheSize = bytes;
+            return this;
+        }
+
         public CleanCacheDialog create() {
             final CleanCacheDialog dialog = new CleanCacheDialog(context);
             // Converts 16 dp to pixels: at density 2.0 this is 32 px. The cast drops any fraction.
@@ -50,6 +86,10 @@
             TextView message = new TextView(context);
             message.setText(R.string.clean_cache_message);
             root.addView(message);
+            TextView size = new TextView(context);
+            size.setPadding(0, pad / 2, 0, 0);
+            root.addView(size);
+            dialog.sizeView = size;
             LinearLayout buttons = new LinearLayout(context);
             Button cancel = new Button(context);
             cancel.setText(R.string.clean_cache_cancel);
@@ -77,6 +117,8 @@
             buttons.addView(confirm);
             root.addView(buttons);
             dialog.setContentView(root);
+            dialog.confirmButton = confirm;
+            dialog.setCacheSize(cacheSize);
             return dialog;
         }
     }
